The code that cleans up the downloaded city list on the choose-city page is hard to follow. It handles three reasons for dropping a city in three separate branches, each repeating the same index juggling. It guards the sort with a check that can never be false. It also copies the result into an extra list that only exists to be passed to the adapter. Please simplify this so the rule for which cities are offered can be read in one place. The page must still show exactly the same cities in the same order.

When the request for cities succeeds, the callback parses the response into a list of CityBean, walks it by index and removes unusable entries. An entry goes if its name is empty, if its code equals 0, or if its code is above 371. Each case has its own branch, and each branch does the same two things: cityList.remove(i) and i--. The decrement is there because removal shifts the next element into slot i. The long comment above the loop exists mostly to explain that trick. The three branches differ only in their condition, so the real rule is spread over an if / else-if chain.

The sort is wrapped in `cityList.toString().length()>0`. A list's toString is never shorter than "[]", so this condition is true for any list, empty or not. If the list were null, the code would already have failed at cityList.size() in the loop above. The guard therefore does nothing and only suggests a case that does not exist.

After sorting, the kept cities are appended to the field cityLists, and then the whole field is handed to adapter.addAll. The field has no other job. It is also slightly dangerous: if the request ever succeeded twice, the second call would pass the adapter the first batch again along with the new one. The method is private, so only this class can call it. As long as it runs once, handing the adapter the filtered list directly gives the same result without the extra state.

My plan is to state the rule once, as a small static predicate, isSelectableCity. It returns true when StringUtil.isEmpty(name) is false, the code is not 0, and the code is at most the upper bound. I am naming 371 as a constant, MAX_CITY_CODE, so the bound is stated once and not buried in a branch. I am not naming the 0 check, because its comparison is simple and I do not want to invent a meaning for it. The conditions stay exactly as they are. Negative codes passed the old chain, since they are neither 0 nor above 371, and they still pass. I note that in the predicate's comment so nobody later "fixes" it by accident.

The removal itself moves into prepareCityList. It walks the list with an Iterator and calls iterator.remove() for every entry the predicate rejects, then sorts and returns the same list. Iterator removal is the standard way to filter a list in place while walking it, and it needs no index correction. I considered building a new list and copying over the entries that pass. That would work, but filtering in place keeps the same object the parser produced, as before. It also behaves the same if the parser ever returns an unmodifiable list: remove(i) and iterator.remove() both fail in that case. I am not using streams, because nothing else in this class does and the iterator loop is just as short.

The sort moves into the same helper without the dead guard. Collections.sort on an empty list simply returns, so removing the guard cannot change anything. The comment about CityBean needing to be Comparable, with compareTo deciding the order of cities and letter sections, still applies. It moves to the helper's documentation, next to the sort it describes.

The success callback then shrinks to three statements: call super, parse, and pass prepareCityList(cityList) to adapter.addAll. The cityLists field and its comment go away. With them goes the only use of ArrayList in the class, so its import is dropped and the import for Iterator is added. The adapter now receives a List<CityBean> as before, just the parsed one instead of the field. Nothing mutates either list after the call, so whether the adapter copies the list or keeps the reference makes no difference.

Both helpers are static and private. They touch no activity state, and making them static shows that they are pure list operations. Nothing outside the class can depend on them, and no public or protected name changes. intentMe, the view callbacks and getLayoutResID stay exactly as they are.

Take the example from the old comment: codes [0, 5], both with names. Today index 0 is removed, i goes to -1, the loop increments it back to 0, and the code-5 city is checked and kept. The result is one city with code 5, which is then sorted. Under the new code, the iterator rejects the code-0 entry, accepts code 5 because it has a name, is not 0 and is at most 371, and the sort leaves the single element alone. The adapter gets the same one-city list.

Now a mixed input: a city with an empty name and code 12, a named city with code 400, a named city with code -3, and a named city with code 371. Today the first goes through the name branch, the second through the code > 371 branch, and the other two survive because -3 and 371 match none of the conditions. The new predicate rejects the empty name, rejects 400 because it is not <= 371, and accepts -3 and 371. Both versions then sort the same two survivors with the same compareTo, so the order matches.

One ordering detail: the old loop read code before checking the name, while the predicate checks the name first and short-circuits. code is read as a plain field access with no side effects, so the order of evaluation cannot change which entries are dropped.

The error path of the request is untouched. It still only shows a toast, and the adapter still receives nothing, so its comment stays true. The click handler still indexes adapter.getList(), which still holds the filtered, sorted cities, so its comment is still accurate.

A test should pin down the filtering rule at its edges: an empty name is dropped whatever the code, code 0 is dropped, 371 is kept, 372 is dropped, and a negative code is kept. It should also check that an empty input yields an empty list without error, that the result is sorted by CityBean's compareTo, and that several consecutive rejected entries are all removed, which is the case the old index trick was most likely to get wrong. Since prepareCityList is static and takes a plain list, it can be exercised directly with hand-built CityBean values, without the network or the activity.

The page's visible behaviour does not change: same cities, same order, same toasts. The benefit is that the selection rule now lives in one short predicate and the preparation in one method, instead of a loop whose correctness depends on index arithmetic and a comment explaining it.

@@ -37,8 +37,8 @@
 import com.jalnevo.togroup.view.toolbarview.ToolbarView;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,6 +46,11 @@
  * Description: 个人信息---选择城市
  */
 public class PersonageChooseCityActivity extends BaseActivity implements IMyPersonageChooseCityView {
+
+    /**
+     * Highest city code offered in the list; entries with a larger code are left out.
+     */
+    private static final int MAX_CITY_CODE = 371;
 
     private ToolbarView toolbarView;
     private RecyclerView recyclerView;
@@ -53,11 +58,6 @@
     private TextView cityName;
     private CityHeaderAdapter adapter;
     private PersonageChooseCityPresenter personageChooseCityPresenter;
-    /**
-     * Every city kept after filtering; getCityData appends to it and then hands the whole list to
-     * the adapter.
-     */
-    private List<CityBean> cityLists = new ArrayList<>();
     /**
      * City held in the shared profile before the last tap, so onError can undo the change made on
      * tap; it stays null until a city is tapped.
@@ -174,30 +174,7 @@
             public void onSuccess(String requestCode, String message, String response) {
                 super.onSuccess(requestCode, message, response);
                 List<CityBean> cityList = MapParse.getInstance().cityListParse(response).cityList;
-                // Removing an element shifts the next one into index i, so i is stepped back to
-                // check that slot again. For example, with codes [0, 5], index 0 is removed, i
-                // goes to -1 and then back to 0, and the city with code 5 is kept if it has a
-                // name; any code above 371 is dropped the same way.
-                for (int i = 0; i < cityList.size(); i++) {
-                    int code = cityList.get(i).code;
-                    if (StringUtil.isEmpty(cityList.get(i).name)) {
-                        cityList.remove(i);
-                        i--;
-                    }else if (code==0) {
-                        cityList.remove(i);
-                        i--;
-                    }else if(code>371){
-                        cityList.remove(i);
-                        i--;
-                    }
-                }
-                if (cityList.toString().length()>0){
-                    // CityBean must be Comparable for this call, and its compareTo decides the
-                    // order in which cities and their letter sections appear.
-                    Collections.sort(cityList);
-                }
-                cityLists.addAll(cityList);
-                adapter.addAll(cityLists);
+                adapter.addAll(prepareCityList(cityList));
             }
             @Override
             public void onError(String requestCode, String errorMessage) {
@@ -208,6 +185,35 @@
         }).execute();
     }
 
+    /**
+     * Drops every city that cannot be chosen and sorts the rest in place. CityBean must be
+     * Comparable for the sort, and its compareTo decides the order in which cities and their
+     * letter sections appear.
+     *
+     * @param cityList parsed cities, changed in place
+     * @return the same list, filtered and sorted
+     */
+    private static List<CityBean> prepareCityList(List<CityBean> cityList) {
+        Iterator<CityBean> iterator = cityList.iterator();
+        while (iterator.hasNext()) {
+            if (!isSelectableCity(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        Collections.sort(cityList);
+        return cityList;
+    }
+
+    /**
+     * A city can be chosen when it has a name and its code is neither 0 nor above
+     * MAX_CITY_CODE; negative codes are kept.
+     */
+    private static boolean isSelectableCity(CityBean cityBean) {
+        return !StringUtil.isEmpty(cityBean.name)
+                && cityBean.code != 0
+                && cityBean.code <= MAX_CITY_CODE;
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_personage_choose_city;
